The tilt values are measured about the fixed axes of the device body, whatever way up the screen is drawn. Once the display turns to landscape, leaning the screen left or right moves y instead of x, and leaning it forward or back moves x. Upside down, both signs are reversed. Effects driven by the tilt then slide the wrong way.

We want x to mean left-right and y up-down as the user sees the screen, in every display rotation. When the display rotation changes, the current position should become the new neutral. Behaviour in the natural orientation must stay as it is.

Today onSensorChanged turns the rotation vector into the matrix rot and passes it straight to getOrientation, then hands index 2 to update as roll and index 1 as pitch. Those angles belong to the device body: roll comes from how far the body's X axis leaves the horizontal, pitch from how far its Y axis does. Nothing in that path asks how the display is turned. As long as the screen is drawn in its natural orientation, the body axes and the screen axes coincide and the result is right. In any other rotation they part ways.

A worked case makes the fault plain. Take a device lying flat as its baseline, with the display at ROTATION_90, where the body's +X edge is the top of the picture. Raise that top edge by 0.13 rad. The present lines give a roll of -0.13 and a pitch of 0. With full scale at 0.26 rad, x heads for -0.5 and y stays at 0, so a forward-back movement comes out as a sideways one. The same gesture in the natural orientation gives a pitch of -0.13 and sends y towards -0.5, and that is what landscape should give too.

The cure is to re-express the matrix in screen axes before the angles are extracted. SensorManager already offers remapCoordinateSystem for this. For ROTATION_90 the arguments are AXIS_Y and AXIS_MINUS_X, for ROTATION_180 both axes negated, and for ROTATION_270 AXIS_MINUS_Y and AXIS_X. In the example the remapped matrix yields a pitch of -0.13 and a roll of 0, so y heads for -0.5 and x rests. At ROTATION_180 the same physical movement of the +X edge yields a roll of +0.13 instead of -0.13, which is correct because that edge is now on the user's left.

The tempting shortcut is to leave the matrix alone and swap or negate x and y at the end. That works near flat but not further out, because roll and pitch are not symmetrical: getOrientation takes pitch from an arcsine, limited to a quarter turn each way, and roll from a two-argument arctangent. A phone held fairly upright in landscape has a large body roll and a small body pitch, and swapping those numbers is not the same as measuring about the screen's own axes. Remapping the matrix keeps one meaning for both angles and leaves update's arithmetic untouched.

Another option is to let each consumer compensate. DeviceTiltModifier obtains the tilt through DeviceTilt.get, and any further user would need the same correction. The values are documented here as roll and pitch tilt, so the meaning of the axes is best settled here, once. It still has to be checked that the modifier does not already adjust for rotation by itself, since the two corrections would then cancel or double up. Theme only asks whether animations are off, so this does not reach it.

The rotation has to come from somewhere that suits a context that is probably the application's and not an activity's. Asking DisplayManager for the default display works with either. The lookup can in principle return null, so I fall back to ROTATION_0, which means the present behaviour. I read the rotation on every event; at a sensor rate suited to a visual effect that is a small cost, and it avoids a separate display listener with a registration to balance. The limit is that a window on a secondary display still follows the default display's rotation.

The baseline also needs care. update measures against baseRoll and basePitch, and values stored under one set of axes mean little under another. Suppose the phone leans back by 0.8 rad in portrait, so the baseline is roll 0 and pitch -0.8, and the user turns it to landscape with the same lean. The present lines then see a roll of -0.8 and a pitch of 0, offsets that pin x to -1 and y to 1. With the remap that exact posture lines up again, but in practice a hand rarely lands in the same posture after a turn.

So when the rotation differs from the last one seen, I clear both baselines. The elvis expressions in update then take the current reading as its own baseline, exactly as they do for the first event, and both offsets are zero. x and y are not forced to zero; they ease back through the existing smoothing, so there is no jump on screen. If the display switches while the hand is still moving, the rest of the movement counts as tilt until the slow drift absorbs it, which I accept. The comment above those expressions mentions only the first event, so it needs to cover this case too.

In the natural orientation the helper returns rot itself instead of running an identity remap, so those readings go through getOrientation exactly as now. Otherwise the result goes to a second nine-element array, kept as a field like rot and ori so that nothing is allocated per event. Since ROTATION_0 is also the starting value of the remembered rotation, a first event in landscape clears the baselines once; if they are still empty, that has no effect.

Tests should pin the axis mapping: feed a flat rotation vector, then one with a single edge raised by 0.13 rad, for each of the four rotations, and check which of x and y moves and with which sign. A further case should change the rotation between two events with different postures and check that the outputs shrink towards zero, not towards a clamped end. A run at ROTATION_0 should match the current numbers. This needs a display whose rotation the test can control, so an instrumented or Robolectric test is probably the natural place.

@@ -11,7 +11,10 @@
 import android.hardware.SensorEvent
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
+import android.hardware.display.DisplayManager
 import android.provider.Settings
+import android.view.Display
+import android.view.Surface
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.mutableFloatStateOf
 import kotlin.math.atan2
@@ -36,8 +39,13 @@
  * A range of 0.26 rad (about 15°) maps to full scale, and the output is
  * smoothed with an EMA of factor 0.2.
  *
- * @property x roll tilt, a MutableFloatState in -1..1
- * @property y pitch tilt, a MutableFloatState in -1..1
+ * Roll and pitch are taken about the axes of the screen as it is currently
+ * drawn, not those of the device body, so both keep their meaning in landscape
+ * and upside down. When the display rotation changes, the next reading is
+ * captured as a new baseline.
+ *
+ * @property x roll tilt, left-right on the screen, a MutableFloatState in -1..1
+ * @property y pitch tilt, up-down on the screen, a MutableFloatState in -1..1
  */
 class DeviceTilt(context: Context) : SensorEventListener {
     companion object {
@@ -80,6 +88,14 @@
     private var users = 0
     private val rot = FloatArray(9)
     private val ori = FloatArray(3)
+    // rot expressed in screen axes; only filled while the display is rotated
+    private val screenRot = FloatArray(9)
+    // Looked up through DisplayManager because an application context has no display of its own.
+    private val display: Display? =
+        (context.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager)
+            .getDisplay(Display.DEFAULT_DISPLAY)
+    // display rotation that the current baselines were measured in
+    private var screenRotation = Surface.ROTATION_0
 
     fun start() {
         // The count rises even when no sensor exists, so a matching stop still balances it.
@@ -99,11 +115,44 @@
 
     override fun onSensorChanged(e: SensorEvent) {
         SensorManager.getRotationMatrixFromVector(rot, e.values)
-        SensorManager.getOrientation(rot, ori)
+        val rotation = display?.rotation ?: Surface.ROTATION_0
+        if (rotation != screenRotation) {
+            // Baselines measured about the old axes mean nothing about the new ones.
+            screenRotation = rotation
+            baseRoll = null; basePitch = null
+        }
+        SensorManager.getOrientation(toScreenAxes(rotation), ori)
         // getOrientation writes pitch at index 1 and roll at index 2, both in radians.
         update(ori[2].toDouble(), ori[1].toDouble())
     }
     override fun onAccuracyChanged(s: Sensor?, accuracy: Int) {}
+
+    /**
+     * Returns the matrix in rot re-expressed in the axes of the screen as drawn under the given
+     * Surface rotation. In the natural orientation both sets of axes coincide and rot itself is
+     * returned.
+     */
+    private fun toScreenAxes(rotation: Int): FloatArray {
+        val axisX: Int
+        val axisY: Int
+        when (rotation) {
+            Surface.ROTATION_90 -> {
+                axisX = SensorManager.AXIS_Y
+                axisY = SensorManager.AXIS_MINUS_X
+            }
+            Surface.ROTATION_180 -> {
+                axisX = SensorManager.AXIS_MINUS_X
+                axisY = SensorManager.AXIS_MINUS_Y
+            }
+            Surface.ROTATION_270 -> {
+                axisX = SensorManager.AXIS_MINUS_Y
+                axisY = SensorManager.AXIS_X
+            }
+            else -> return rot
+        }
+        SensorManager.remapCoordinateSystem(rot, axisX, axisY, screenRot)
+        return screenRot
+    }
 
     private fun diff(a: Double, b: Double): Double {
         val d = a - b
@@ -113,7 +162,8 @@
     }
 
     private fun update(roll: Double, pitch: Double) {
-        // On the first event the reading is its own baseline, so both offsets start at zero.
+        // On the first event, and on the first one after the display rotates, the reading is its
+        // own baseline, so both offsets start at zero.
         val rollBase = baseRoll ?: roll
         val pitchBase = basePitch ?: pitch
         val alpha = 0.003
